A cluster item knows its own position but cannot say how far it is from a place the user cares about, such as their current location or the centre of a search. Screens that want to list the apartments in a tapped cluster nearest first, or keep only those within some radius, must each do the spherical maths from raw latitude and longitude. Let an item optionally carry a point to measure from, report its distance in metres, sort by nearness and answer a radius check. Items without such a point must behave exactly as today and be recognisable as having no distance.

The class holds a position and a set of display values, and as far as geography goes it only hands back two raw numbers: getLatitude returns location.latitude and getLongitude returns location.longitude. That is enough to place a marker, but it does not answer the question a person looking at apartments on a map tends to ask next, which is how far away each one is. The data needed for half of the answer is already inside the item; the other half is a second point, and there is nowhere to put it.

The map screen builds its items with the four-argument constructor and receives a SampleClusterItem in onClusterItemClick and a Cluster of them in onClusterClick. Those callbacks are the natural moments to show a distance or order a group by nearness, and at those moments the item arrives alone, without the point the user is measuring from. That argues for the item carrying the reference point itself, so that whoever holds the item can ask it directly.

I considered a stateless method that takes the other point as an argument. It is smaller, but it means every receiver, including list code that only sees items, has to be given the reference point separately and keep it in step. A stored, optional referencePoint costs one field per item, and since many items can share the same LatLng instance the cost is a reference each. The drawback is that the owner has to update all items when the user moves, which is a plain loop over a setter.

I also considered putting the distance into the snippet, because that text already travels through the ClusterItem override. I reject that. The map screen passes the id as the snippet, so something may read it back as an id, and appending text inside a getter would make setting a snippet from its own getter add the distance twice. Wording and units of display belong to the screen; the item should return a number.

The number is metres as a double, from the haversine formula on a sphere with a mean radius of 6371008.8. A planar approximation would be cheaper, but it needs a correction for longitude shrinking towards the poles and special handling at the date line. Haversine gets both from the same expression, needs only java.lang.Math, and its error against the real ellipsoid, roughly half a percent at worst, does not matter for sorting or labelling apartments.

Take an item at latitude 1, longitude 0, with the reference at latitude 0, longitude 0. Under the present lines a caller gets 1.0 from getLatitude and 0.0 from getLongitude and has to work out the rest. With the new method, the longitude term is zero, the latitude term is the sine of half a degree, and getDistance returns about 111195 metres. isWithinDistance(120000) is then true and isWithinDistance(100000) is false.

The date line is the second case worth working through. With the item at latitude 0, longitude -179.5 and the reference at latitude 0, longitude 179.5, a naive subtraction of the values from getLongitude gives 359 degrees, which looks like almost the whole way round the earth. Half of that is 179.5 degrees, whose sine has the same size as the sine of half a degree, and because the formula squares it the result is again about 111195 metres. No wrapping code is required.

Points on opposite sides of the globe raise a small numerical concern: rounding could push the haversine value a hair above 1, and Math.asin would then return NaN. Since NaN is exactly what I want to mean that there is no distance, that confusion must not happen, so the value is capped at 1 before the square root.

For an item with no reference point I choose NaN over zero or a negative number. Zero is a legitimate distance, and -1 would sort ahead of everything and pass a radius check. NaN behaves well in both places: comparing it with <= is always false, so isWithinDistance answers false without a special branch, and Double.compare ranks it above every other double, so items with no distance land at the end of a sorted list. Callers recognise the case with Double.isNaN or by seeing that getReferencePoint returns null.

Ordering is offered as a Comparator constant rather than by making the class Comparable. Nearness is one of several orders an item could have, and a natural order that changes whenever the reference point changes would be a trap. The comparator only makes sense when the items share one reference point, so its comment says so. It is written as an anonymous class, which does not ask the build for lambda support, and it brings in java.util.Comparator as the only new import.

A null position needs a decision too. The existing comment says an item built with a null LatLng throws NullPointerException in getLatitude and getLongitude. getDistance follows that once a reference point is set, because hiding a missing position behind NaN would make a broken item look like one that merely lacks a reference. Without a reference point it returns before touching location. The comment on getLatitude has to mention this so that it stays complete.

On the construction side I add a five-argument constructor that delegates to the four-argument one and then stores the reference point, since the map screen creates its items in the short form. I leave the twelve-argument constructor alone; a thirteenth parameter on it would be hard to read, and its users can call setReferencePoint afterwards. The setter accepts null, which switches the distance off again. The header comment says the longer constructor fills every field, and that stops being true, so it is reworded.

Existing callers see no difference. The four-argument call compiles against the same constructor, the new field defaults to null, and none of the ClusterItem getters consult it. Because the position is final, as its comment states, the distance can only change through the reference point, so computing it on each call is always consistent and there is no stored result to go stale. Sorting a very large cluster recomputes some trigonometry per comparison, which is probably negligible for what a user can tap on.

Tests should pin the one-degree case within a metre or so, zero for identical points, symmetry when the two points are swapped, and the date line case. They should also check that a four-argument item gives NaN and fails any radius check, that setting and then clearing the reference point returns it to NaN, and that a mixed list sorted with the comparator ends with the items that have no reference. A radius equal to the reported distance should count as within, since the comparison is inclusive.

@@ -3,15 +3,35 @@
  * snippet, id and a set of display values, all returned through the ClusterItem overrides.
  * Latitude and longitude are read straight from the stored LatLng rather than kept as separate
  * fields. The four-argument constructor fills only position, title, snippet and id, leaving the
- * other strings null and unitCount, index and createDate zero. The longer constructor fills every
- * field.
+ * other strings null and unitCount, index and createDate zero; the five-argument one also takes a
+ * reference point. The longest constructor fills every field except the reference point, which is
+ * optional and can be set later. While it is set, the item can tell its distance from that point.
  */
 package com.obrinix.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obrinix.components.cluster.ClusterItem;
 
+import java.util.Comparator;
+
 public class SampleClusterItem implements ClusterItem {
+
+    /**
+     * Orders items by getDistance, nearest first. Items without a reference point come last,
+     * because Double.compare ranks NaN above every other value. The order is only meaningful
+     * when all the other items share the same reference point.
+     */
+    public static final Comparator<SampleClusterItem> NEAREST_FIRST = new Comparator<SampleClusterItem>() {
+        @Override
+        public int compare(SampleClusterItem first, SampleClusterItem second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Final and set only by the constructors, so an item's position cannot change; there is no
@@ -31,6 +51,12 @@
     private String createDateFromNow;
 
     /**
+     * Point that distances are measured from, for example the user's position. Null means that
+     * the item has no distance.
+     */
+    private LatLng referencePoint;
+
+    /**
      * Leaves scaleName, usageName, apartmentName, apartmentImage and createDateFromNow null, so
      * anything calling those getters on items built here must handle null.
      */
@@ -39,6 +65,15 @@
         Title = title;
         Snippet = snippet;
         ID = id;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the point that getDistance measures from.
+     * A null referencePoint is allowed and leaves the item without a distance.
+     */
+    public SampleClusterItem(LatLng latLng, String title, String snippet, int id, LatLng referencePoint) {
+        this(latLng, title, snippet, id);
+        this.referencePoint = referencePoint;
     }
 
     /**
@@ -107,7 +142,7 @@
 
     /**
      * Dereferences location, so an item built with a null LatLng throws NullPointerException here
-     * and in getLongitude.
+     * and in getLongitude, and also in getDistance once a reference point is set.
      */
     @Override
     public double getLatitude() {
@@ -119,6 +154,40 @@
         return location.longitude;
     }
 
+    /**
+     * Returns null when the item has no point to measure from.
+     */
+    public LatLng getReferencePoint() {
+        return referencePoint;
+    }
+
+    /**
+     * Great-circle distance in metres between the reference point and this item, or NaN when
+     * there is no reference point. Uses the haversine formula, which also holds across the
+     * 180 degree meridian.
+     */
+    public double getDistance() {
+        if (referencePoint == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(referencePoint.latitude);
+        double toLatitude = Math.toRadians(location.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(location.longitude - referencePoint.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, which asin turns into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the item lies at most the given number of metres from the reference point. Always
+     * false without a reference point, since no comparison with NaN holds.
+     */
+    public boolean isWithinDistance(double meters) {
+        return getDistance() <= meters;
+    }
+
     @Override
     public String getTitle() {
         return Title;
@@ -174,6 +243,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the point that getDistance measures from; null removes it. Each item keeps its own
+     * reference, so a new point has to be set on every item that is compared.
+     */
+    public void setReferencePoint(LatLng referencePoint) {
+        this.referencePoint = referencePoint;
+    }
+
     public void setCreateDateFromNow(String createDateFromNow) {
         this.createDateFromNow = createDateFromNow;
     }
